Subtitle edges cannot be styled through the VLC configuration builder. The options it generates cover the subtitle style's colours and background opacity, so anyone who wants a coloured or thicker outline, no outline at all, or a drop shadow has to write raw VLC freetype strings, packing colours and opacity by hand.

Let callers describe a subtitle outline (colour and thickness, including none) and a shadow (colour, angle and distance) as typed settings on the builder, with opacity taken from the colour's alpha. Configurations that use neither must produce the same options as today, and raw user options must still come last.

The builder's build() assembles the list of strings VLC is started with. The generated part ends with --freetype-background-opacity, computed with intAlpha from the background colour, and then addAll(options) appends whatever the caller put in the mutable options list. Nothing typed sits between those two steps, and the builder's own declarations here are just options, fastSeek and viewType. An outline or a shadow is therefore reachable only through raw strings.

That is awkward because the raw form wants values a Compose caller does not have at hand. VLC takes a colour as a decimal RGB integer, a separate opacity from 0 to 255, and a thickness that is one of a few fixed numbers. A caller holding a Color has to unpack it, even though build() already does that kind of work for the background. Readable subtitles over bright video depend a lot on the edge, so this is worth more than a string escape hatch.

I want two small value types, one for the outline and one for the shadow, each held by a nullable builder property that starts as null. Null has to mean that VLC's own behaviour is left alone, not that there is no outline, because as far as I know VLC draws an outline by default. Switching it off is therefore a distinct request, and a thickness of None, sent as 0, expresses it. The other widths are 2, 4 and 6, the steps I know VLC's freetype module to offer; an enum keeps callers away from numbers in between.

The obvious alternative is to extend the shared subtitle style instead. I avoid that because the type probably belongs to the core module, where other player backends would then have to honour or ignore fields that map directly onto VLC options. I also leave Config without new properties: the generated strings end up in its options, which is what gets handed to LibVLC, so a second copy of the same facts would only be something to keep in step.

Take a builder where nothing new is set. Today the list goes straight from the background opacity entry to the user's strings, and with both properties null it still does, entry for entry. That matters because default configurations are already built in tests and their options passed directly to LibVLC.

Now take an opaque black outline at Thick. At present there is no setting for it at all; afterwards the list gains --freetype-outline-color=0, --freetype-outline-opacity=255 and --freetype-outline-thickness=6. A shadow with its default values gives colour 0, opacity 128 since half alpha rounds to 0x80, then --freetype-shadow-angle=-45.0 and --freetype-shadow-distance=0.06. Interpolating a Float does not depend on the locale, so the decimal separator stays a dot on a device set to French.

Order is the main edge case. Someone may already pass --freetype-outline-color by hand and later set the typed outline too. The new entries go after the background opacity and before addAll(options), so the hand-written string still comes last, and VLC probably lets the later occurrence win. A fully transparent colour is passed on as opacity 0 rather than treated as unset, which is the literal reading of what the caller asked for. Angle and distance go through unchecked, like the raw strings do. The header comment says only the subtitle style is turned into strings inside build(), so it needs to mention outline and shadow as well.

Tests should pin the default list against its current contents, the three outline entries and the four shadow entries for known colours, and None producing a thickness of 0. One more should set an outline together with a raw option and check that the raw one is the final element. A non-black colour such as opaque red is worth including, expecting 16711680, to confirm that rgbValue leaves the alpha out of the colour entry.

@@ -1,7 +1,8 @@
 /*
  * Serves as the VLC-backed Library: a Builder collects playback settings and raw VLC option
  * strings, build() freezes them into an immutable Config, and newPlayer hands that Config to
- * VlcPlayer. Subtitle style is turned into option strings only inside build().
+ * VlcPlayer. Subtitle style, outline and shadow are turned into option strings only inside
+ * build().
  */
 package fr.zalsaro.vlc.library
 
@@ -39,11 +40,41 @@
     val fastSeek: Boolean
   ) : Player.Configuration
 
+  /** Outline widths offered by VLC; [value] is the number its thickness option expects. */
+  public enum class OutlineThickness(internal val value: Int) {
+    None(0),
+    Thin(2),
+    Normal(4),
+    Thick(6)
+  }
+
+  /** Outline drawn around subtitle text. The alpha of [color] becomes the outline's opacity. */
+  public data class SubtitleOutline(
+    val color: Color = Color.Black,
+    val thickness: OutlineThickness = OutlineThickness.Normal
+  )
+
+  /**
+   * Shadow cast by subtitle text. The alpha of [color] becomes the shadow's opacity, [angle] is in
+   * degrees and [distance] is relative to the font size.
+   */
+  public data class SubtitleShadow(
+    val color: Color = Color.Black.copy(alpha = 0.5f),
+    val angle: Float = -45f,
+    val distance: Float = 0.06f
+  )
+
   override fun newConfigurationBuilder(): Builder = Builder()
 
   public class Builder internal constructor() : Player.Configuration.Builder<Config>() {
     public val options: MutableList<String> = mutableListOf()
     public var fastSeek: Boolean = false
+
+    /** Null keeps VLC's own outline; use [OutlineThickness.None] to draw no outline. */
+    public var subtitleOutline: SubtitleOutline? = null
+
+    /** Null keeps VLC's own shadow settings. */
+    public var subtitleShadow: SubtitleShadow? = null
     override var viewType: NativeViewType = NativeViewType(
       NativeViewType.Android.Surface,
       NativeViewType.Ios.UIKit,
@@ -64,6 +95,19 @@
         // setting.
         add("--freetype-background-opacity=${intAlpha(subtitleStyle.backgroundColor)}")
 
+        // Outline and shadow are only generated when set, so VLC's defaults apply otherwise.
+        subtitleOutline?.let { outline ->
+          add("--freetype-outline-color=${rgbValue(outline.color)}")
+          add("--freetype-outline-opacity=${intAlpha(outline.color)}")
+          add("--freetype-outline-thickness=${outline.thickness.value}")
+        }
+        subtitleShadow?.let { shadow ->
+          add("--freetype-shadow-color=${rgbValue(shadow.color)}")
+          add("--freetype-shadow-opacity=${intAlpha(shadow.color)}")
+          add("--freetype-shadow-angle=${shadow.angle}")
+          add("--freetype-shadow-distance=${shadow.distance}")
+        }
+
         // User options are appended after the generated subtitle options.
         addAll(options)
       },
